The vehicle type card shows whether it is active only through colours and a border that is half a dp wider. People who cannot tell those tones apart have almost nothing to go on. Screen reader users get no state at all, and they hear the meaningless word "Icon" along with the title. The active card should be recognisable by shape as well as colour, in left-to-right and right-to-left layouts. Assistive technology should present each card as one option of a choice, selected or not, named by its title alone. Existing calls and the card's size must stay as they are.

The card is a picker option, and its one flag, isActive, changes the badge fill, the border colour, the border width and the icon tint. All of these are differences in tone except the border width, which goes from 1dp to 1.5dp. Half a dp is hard to see on a single card, and it is only a little easier when two cards sit next to each other. Someone who does not separate brand600 from neutral400 or info400 therefore has no dependable sign of which vehicle type is picked.

The second half of the problem is semantics. The Card receives onClick = onPress and a modifier chain that starts with fillMaxWidth, clip and background. Nothing around that chain sets a role or a selected state. A clickable Card gives assistive technology a click action and merges the content below it into one node, so the user learns that the card can be tapped, but not that it is one option among several or that it is the current one.

The merged node also carries noise. The Icon has contentDescription = "Icon", a fixed English word that says nothing about the vehicle and does not match the Portuguese titles used in the previews. The title already names the card, so the picture is decorative. In Compose the way to say that is a null contentDescription, which leaves the Icon out of the semantics.

Take the active preview, with title "Meus veículos", iconRes = R.drawable.ic_car_1 and isActive = true. Today its merged node holds the description "Icon", the text "Meus veículos" and a click action. The inactive preview, with isActive = false, produces exactly the same node, so a screen reader user cannot distinguish the two. With the new semantics the first node has the text, Role.RadioButton and selected = true, while the second has the same text and role with selected = false.

For the role I choose RadioButton over Button or Checkbox. The component exists to pick a vehicle type, and picking a type most naturally means one out of several. Checkbox would suggest that several can be on at once, and Button with a selected flag would not suggest alternatives. Whether every screen treats the cards as exclusive still has to be checked, because the card itself only reports a press through onPress.

I set these properties with Modifier.semantics on the modifier that goes into Card. Material 3 also has a Surface overload with a selected parameter, but swapping Card for it would mean restating the card's default shape, colours and elevation, and that risks visual changes nobody asked for. The semantics modifier lands on the same layout node as Card's own click handling, so role, state and action end up together. It comes after the caller's modifier in the chain, so semantics that a caller sets explicitly still take precedence.

For sighted users I want a sign that matches the announced role, and a radio marker does that: a ring when the card is not selected, and the same ring with a solid dot inside when it is. The presence of the dot is a difference in shape, so it survives greyscale and colour vision deficiencies. The ring stays on inactive cards too, because it tells the user that the card is something to choose before any choice is made.

The marker could be a child composable, but the content is a Column that stacks its children. A new child there would add height and another 16dp gap, and overlaying it would need a Box around the whole Column. The Column already reserves 40dp of padding on every side, which is enough room to draw in. I therefore use a private drawBehind modifier placed just before padding(40.dp). It takes no part in measurement, so the card keeps its size and the badge and title keep their positions.

The position in the chain matters. The marker must come after the first background(neutral100), or that fill would paint over it. It must also come before the padding, so that the size it sees is the full width of the Column and not just the content area. The second background only covers the area inside the padding, which the marker never reaches.

The numbers work out as follows. The marker's centre is 20dp from the top and 20dp from the end edge, the ring radius is 8dp and its stroke is 1.5dp wide, so the ink extends to 28.75dp from each of those edges. That leaves more than 11dp before the content begins at 40dp. The nearest ink is 11.25dp from the top and end edges, which also keeps it clear of the 24dp rounded corner and the border.

Direction needs explicit care, because a draw modifier works in raw coordinates and does not mirror itself. On a card 360dp wide, the centre is at x = 340dp in a left-to-right layout and at x = 20dp in a right-to-left one. DrawScope exposes layoutDirection, so the choice can be made where the centre is computed. The colour is the existing borderColor, which keeps the ring in step with the card's outline: neutral400 when inactive and brand600 when active.

For callers the signature stays the same, so existing calls compile unchanged. What they notice is the ring or the ring with a dot in the corner, the radio button announcement and the disappearance of the word "Icon". A null isActive counts as not selected, in line with the inactive look. Any UI test that finds the image by the description "Icon" would stop matching, and that should be searched for. A screen that shows several cards should also put selectableGroup on their parent, because a single card cannot know its siblings, so I say that in the KDoc.

The previews are the place in this file to see the result. The two existing ones keep their content, and their comments gain the marker. I also want one with two cards inside a selectableGroup, the first active, because comparing neighbours is what a user actually does. Another forces LayoutDirection.Rtl through LocalLayoutDirection, since a mirrored marker is easy to get wrong and would not show up in the others.

A Compose UI test should pin the semantics: with isActive = true the node with the title is selected, with false and with null it is not, and all three have Role.RadioButton and still perform the click. It should also assert that no node has the content description "Icon". Screenshot checks of the active, inactive and right-to-left cards would cover the marker, and measuring one card in both states should give the same height.

@@ -1,8 +1,9 @@
 /*
  * A tappable card for picking a vehicle type, drawn in Jetpack Compose as a round icon badge above
  * a title label. One flag, isActive, picks the badge fill, border colour, border width and icon
- * tint, so the active and inactive looks always change together. The two previews render the same
- * card once in each state.
+ * tint, so the active and inactive looks always change together. The same flag puts a dot in the
+ * marker ring at the top end corner and is exposed to accessibility services as the selected state
+ * of a radio button. The previews render the card in each state, in a group and right to left.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
@@ -16,16 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import br.gov.sp.detran.consultas.R
@@ -35,6 +48,12 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral400
 import br.gov.sp.detran.consultas.ui.theme.typography
 
+/**
+ * One option in a choice of vehicle types, announced as a radio button named by [title].
+ *
+ * A null [isActive] counts as not selected. A screen that shows several cards should put
+ * selectableGroup on their parent, so that they are announced as one set of options.
+ */
 @Composable
 fun ButtonCardVehicleType(
     modifier: Modifier = Modifier,
@@ -73,6 +92,11 @@
     Card(
         onClick = onPress,
         modifier = modifier
+            // Card only contributes the click action; the role and the state are added here.
+            .semantics {
+                role = Role.RadioButton
+                selected = isValidationActive
+            }
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
             .background(neutral100)
@@ -89,6 +113,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(neutral100)
+                .selectionMarker(isSelected = isValidationActive, color = borderColor)
                 .padding(40.dp)
                 .background(neutral100),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -112,7 +137,8 @@
                     Icon(
                         modifier = Modifier.align(Alignment.Center),
                         painter = painterResource(id = iconRes),
-                        contentDescription = "Icon",
+                        // Decorative: the title below already names the card.
+                        contentDescription = null,
                         tint = iconTint
                     )
 
@@ -129,7 +155,39 @@
 }
 
 /**
- * Shows the inactive look: info400 badge, neutral400 1dp border and brand600 icon.
+ * Draws the selection marker in the top end corner: a ring while the card is not selected, and the
+ * same ring around a solid dot once it is. The dot is a difference in shape, so the state can be
+ * read without telling the colours apart.
+ *
+ * It only draws and takes no part in layout, so it must come before a padding that leaves room for
+ * it. The ring reaches 28.75dp in from the top and end edges.
+ */
+private fun Modifier.selectionMarker(isSelected: Boolean, color: Color): Modifier = drawBehind {
+    val inset = 20.dp.toPx()
+    val markerCenter = Offset(
+        // The end edge is the left one in right-to-left layouts.
+        x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset,
+        y = inset
+    )
+
+    drawCircle(
+        color = color,
+        radius = 8.dp.toPx(),
+        center = markerCenter,
+        style = Stroke(width = 1.5.dp.toPx())
+    )
+
+    if (isSelected) {
+        drawCircle(
+            color = color,
+            radius = 4.dp.toPx(),
+            center = markerCenter
+        )
+    }
+}
+
+/**
+ * Shows the inactive look: info400 badge, neutral400 1dp border, empty ring and brand600 icon.
  */
 @Preview
 @Composable
@@ -145,7 +203,54 @@
 }
 
 /**
- * Shows the active look: brand600 badge and 1.5dp border, with a neutral100 icon.
+ * Shows two cards as one group of options, with the first one active.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun ButtonCardVehicleTypeGroupPreview(){
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ButtonCardVehicleType(
+            title = "Meus veículos",
+            iconRes = R.drawable.ic_car_1,
+            isActive = true,
+            onPress = {
+
+            }
+        )
+        ButtonCardVehicleType(
+            title = "Outros veículos",
+            iconRes = R.drawable.ic_car_1,
+            isActive = false,
+            onPress = {
+
+            }
+        )
+    }
+}
+
+/**
+ * Shows the active look in a right-to-left layout, where the marker moves to the left corner.
+ */
+@Preview
+@Composable
+private fun ButtonCardVehicleTypeRtlPreview(){
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ButtonCardVehicleType(
+            title = "Meus veículos",
+            iconRes = R.drawable.ic_car_1,
+            isActive = true,
+            onPress = {
+
+            }
+        )
+    }
+}
+
+/**
+ * Shows the active look: brand600 badge, 1.5dp border and dotted ring, with a neutral100 icon.
  */
 @Preview
 @Composable
